The reminder dot for tasks is handled too loosely on the decorated page. When there is something to show, every item of an icon-type component is flagged, although only the task entry was asked about. A reload loses the dot until the next answer arrives, and each answer redraws the rows even if nothing changed. Flag only the task entry, keep the last known dot through reloads, and redraw only when the answer differs. A kept dot must not outlast its owner: hide it when the current school or member changes, or when no member is present.

The hot-dot code answers two questions: does this page have an entry that deserves a dot, and should that dot be on. The first is precise. hasHotDotComponent looks for a component of type 3 with a content item whose target is "10002". The second is not: setHotDotVisible walks the same type-3 components but calls setRemind(visible) on every item in them, whatever the target.

Take a type-3 component with two items whose targets are "10001" and "10002", and a positive answer. Under the present lines both items get setRemind(true). A second type-3 component with no "10002" item at all is flagged in full too. The question was about tasks, so the flag should land on the "10002" item only, and every other item should get false.

The adapter may filter by target when it draws, in which case the excess flags are harmless on screen today. That still has to be checked, but it does not change what I want here. The flag on the model should say what the answer said, and a correct flag works with either kind of adapter.

The second problem is the reload. onDataLoaded hands the fresh components straight to adapter.setNewData. Those objects probably arrive with the flag unset, since the dot comes from a separate request. So a user who sees the dot and pulls to refresh probably sees it vanish and then return once the next answer is in. Nothing in the fragment remembers the previous answer, so there is nothing to put on the new rows.

The third is the redraw. setHotDotVisible calls notifyItemChanged for each type-3 row every time, even when the same answer comes twice in a row. With two such rows and two identical answers, that is four row changes where two are enough.

All three have one cause: the answer exists only as flags scattered over whichever components are in the list. I want the fragment to hold it. A nullable Boolean, hotDotVisible, fits better than a plain boolean, because null means that no answer has arrived yet. In that state I leave the flags of an incoming page alone and always apply the first answer, whichever way it goes.

An alternative is to read the old flag from each item and compare before redrawing. I see the setter in use here but no getter, and I would rather not lean on one I have not confirmed. Per-item comparison also would not help the reload, where the new objects have no history. One remembered value covers both needs.

With the value held, onDataLoaded marks the new components before setNewData, so the first bind already draws the dot. This gives me an invariant: once hotDotVisible is not null, the rows in the list carry it. That is what makes the early return in setHotDotVisible safe. If the remembered value is true and true arrives again, the method returns without touching a row. If false arrives, it stores false, rewrites the flags and redraws the type-3 rows once.

Remembering creates a new risk. Today a reload tends to wipe a stale dot; a remembered one would come back after each reload even though it belongs to someone else. The request is made with the session's current school id and the member's profile id, so I keep those two together as the owner of the answer. Suppose the last request was for school "7" and profile "42", and the next is for school "8" and the same profile. The owner goes from "7/42" to "8/42", and the dot is hidden before the new request goes out.

Missing member info needs the same care. The present loadHotDots does nothing at all in that case, so no answer would ever arrive to correct a remembered dot. I hide it there and forget the owner. That is a visible difference on a page already in the list, but a personal reminder without a member has no meaning. When there is no previous owner, I do not hide anything up front, so flags that came with a restored page stay until the first real answer.

A failed request keeps its present result. The presenter calls clearHotDot on the fragment, and it hides the dot as before. The hidden state is now remembered like any other answer, so a reload after a failure does not bring the dot back by itself; a later positive answer does. I considered keeping the old dot on failure, but that would change what the method does for its caller, and nothing here calls for it. Its signature and that of showHotDot stay the same.

I keep both new fields out of the saved state. The state binder for this fragment is a class of its own, and a further saved field would have to be matched there. The gain would be small, because a new fragment instance asks again once its page has a task entry. Within one instance the fields survive a recreated view, and replaying the held page through onDataLoaded marks its rows again.

Order in onDataLoaded matters a little more than before. Marking goes first, then setNewData, then loadColumnData, whose final hot-dot check reads the adapter's rows. If the owner changed in between, that check hides the dot in the same call, probably before anything is drawn, so the previous member's dot should not flash. The literals 3 and "10002" also become named constants, because the scan and the marking must agree on them and now share the type check.

Tests should pin down the flags and the redraws separately. With items "10001" and "10002", a positive answer flags only the second, and a negative one clears both. A reload after a positive answer gives the adapter components whose task item is already flagged. Two equal answers cause one round of row changes. A changed school, a changed profile and absent member info each hide the dot, and only the last of these sends no request. A page without a "10002" item still sends none either.

@@ -4,7 +4,8 @@
  * onDataLoaded fills the adapter and then asks the presenter for column contents and hot dots. The
  * presenter answers through refreshComponent, refreshAll, showHotDot and clearHotDot. The last
  * loaded page is kept in the activity field, so a recreated view can show it at once, and the
- * loading and error views are skipped while it is set.
+ * loading and error views are skipped while it is set. The last hot-dot answer is remembered as
+ * well, so a reloaded page shows the dot without waiting for the next answer.
  */
 package com.alverio.company.feature.home.decorate;
 
@@ -47,6 +48,13 @@
     private static final String SCHOOL_ID_ARG = "param_school_id";
     private static final String PAGE_ID_ARG = "param_page_id";
 
+    /**
+     * The component type whose content items can carry a hot dot, and the target that marks one of
+     * those items as the task entry.
+     */
+    private static final int HOT_DOT_COMPONENT_TYPE = 3;
+    private static final String TASK_ENTRY_TARGET = "10002";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -64,6 +72,17 @@
     ComponentUserActivity activity;
 
     private DecorateAdapter adapter;
+
+    /**
+     * The last hot-dot answer, or null while there is none. Once it is set, the rows in the
+     * adapter always carry it. It is not saved, because a new fragment asks again.
+     */
+    private Boolean hotDotVisible;
+
+    /**
+     * The school and member the last hot-dot request was made for, or null when there is none.
+     */
+    private String hotDotOwner;
 
     public static DecorateFragment newInstance(String schoolId) {
         Bundle args = new Bundle();
@@ -161,35 +180,46 @@
     }
 
     /**
-     * Hot dots are requested only when the list has a matching component and member info is
-     * present. The request uses the session's current school, not this fragment's schoolId.
+     * Hot dots are requested only when the list has a task entry and member info is present. The
+     * request uses the session's current school, not this fragment's schoolId. A dot remembered
+     * for another school or member is hidden before the new request goes out; without member info
+     * the dot is hidden and nothing is requested.
      */
     private void loadHotDots() {
-        boolean hasHotDotCom = hasHotDotComponent();
-        if (hasHotDotCom) {
-            String currentSchoolId = AccountSession.getInstance().getCurrentSchoolId();
-            MemberInfo memberInfo = AccountSession.getInstance().getMemberInfo();
-            if (memberInfo != null) {
-                String profileId = memberInfo.getProfileId();
-                this.getPresenter().loadTaskHotDots(currentSchoolId, profileId);
-            }
-        }
-    }
-
-    /**
-     * Scans the adapter's current rows for a component of type 3 whose content has the target
-     * "10002", and stops at the first match. It therefore depends on onDataLoaded having already
-     * filled the adapter.
-     */
-    private boolean hasHotDotComponent() {
-        List<Component> components = adapter.getData();
-        for (int i = 0; i < components.size(); i++) {
-            Component component = components.get(i);
-            if (Integer.valueOf(3).equals(component.getType())) {
-                List<ComponentContent> componentContents = component.getContent();
-                for (ComponentContent componentContent : componentContents) {
-                    String target = componentContent.getTarget();
-                    if ("10002".equals(target)) {
+        if (!hasTaskEntry()) {
+            return;
+        }
+
+        MemberInfo memberInfo = AccountSession.getInstance().getMemberInfo();
+        if (memberInfo == null) {
+            hotDotOwner = null;
+            setHotDotVisible(false);
+            return;
+        }
+
+        String currentSchoolId = AccountSession.getInstance().getCurrentSchoolId();
+        String profileId = memberInfo.getProfileId();
+        String owner = currentSchoolId + "/" + profileId;
+        if (hotDotOwner != null && !hotDotOwner.equals(owner)) {
+            setHotDotVisible(false);
+        }
+        hotDotOwner = owner;
+        this.getPresenter().loadTaskHotDots(currentSchoolId, profileId);
+    }
+
+    private boolean isHotDotComponent(Component component) {
+        return Integer.valueOf(HOT_DOT_COMPONENT_TYPE).equals(component.getType());
+    }
+
+    /**
+     * Scans the adapter's current rows for a task entry and stops at the first match. It therefore
+     * depends on onDataLoaded having already filled the adapter.
+     */
+    private boolean hasTaskEntry() {
+        for (Component component : adapter.getData()) {
+            if (isHotDotComponent(component)) {
+                for (ComponentContent content : component.getContent()) {
+                    if (TASK_ENTRY_TARGET.equals(content.getTarget())) {
                         return true;
                     }
                 }
@@ -213,13 +243,17 @@
 
     /**
      * Order matters here: the adapter gets the new components before loadColumnData runs, because
-     * the final hot-dot check reads the adapter's rows.
+     * the final hot-dot check reads the adapter's rows. The remembered hot dot is put on the new
+     * components before the adapter gets them, so their first bind already shows it.
      */
     @Override
     public void onDataLoaded(ComponentUserActivity componentActivity) {
         mSwipeRefreshLayout.setRefreshing(false);
         activity = componentActivity;
         getToolbar().setTitle(componentActivity.getPageName());
+        if (hotDotVisible != null) {
+            markTaskEntries(componentActivity.getComponents(), hotDotVisible);
+        }
         adapter.setNewData(componentActivity.getComponents());
         loadColumnData(componentActivity);
     }
@@ -318,25 +352,41 @@
     }
 
     /**
-     * Hides the dots; the presenter calls this when the hot-dot request fails.
+     * Hides the dots; the presenter calls this when the hot-dot request fails. The hidden state is
+     * remembered like any other answer, so a reload alone does not bring the dot back.
      */
     public void clearHotDot(String target) {
         setHotDotVisible(false);
     }
 
     /**
-     * Sets the remind flag on every content item of each type-3 component, not only the one
-     * matched by hasHotDotComponent, and re-binds those rows.
+     * Sets the remind flag of the task entries to the given value and clears it on every other
+     * content item of the hot-dot components. It only touches the data; no row is re-bound.
+     */
+    private void markTaskEntries(List<Component> components, boolean visible) {
+        for (Component component : components) {
+            if (isHotDotComponent(component)) {
+                for (ComponentContent content : component.getContent()) {
+                    content.setRemind(visible && TASK_ENTRY_TARGET.equals(content.getTarget()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the answer, marks the current rows with it and re-binds the hot-dot components.
+     * An answer equal to the remembered one changes nothing, because the rows already carry it.
      */
     private void setHotDotVisible(boolean visible) {
+        if (hotDotVisible != null && hotDotVisible == visible) {
+            return;
+        }
+        hotDotVisible = visible;
+
         List<Component> components = adapter.getData();
+        markTaskEntries(components, visible);
         for (int i = 0; i < components.size(); i++) {
-            Component component = components.get(i);
-            if (Integer.valueOf(3).equals(component.getType())) {
-                List<ComponentContent> componentContents = component.getContent();
-                for (ComponentContent componentContent : componentContents) {
-                    componentContent.setRemind(visible);
-                }
+            if (isHotDotComponent(components.get(i))) {
                 adapter.notifyItemChanged(i);
             }
         }
